The task detail view always shows a bare "备注：" label with nothing after it, so screens have no way to display a note for the road task. Callers should be able to supply remark text that appears after the label and survives reloading the task.

Today `loadCollectTaskInfo` fills the name, region and stake lines from the task. The remark line is always the fixed string "备注：". Nothing in the view accepts remark content, so the label is permanently empty. A fragment that has a note for the task cannot show it without reaching into the view's children.

I want a public setter on the view that takes the remark text and stores it in a field. Both the setter and `loadCollectTaskInfo` build the label through one small helper. Storing the value matters because callers probably set the remark and load the task in either order. If the setter only wrote to the TextView, a later `loadCollectTaskInfo` would overwrite it with the bare label again. I could instead pass the remark through `loadCollectTaskInfo` as an extra parameter. That would either change a signature both fragments call or add yet another overload, and it would tie the remark to reloading the whole task. I could also read a remark from `GljRoadPavementCheckTask`, but I have no accessor on that entity to rely on. A view-level setter keeps the change inside this class.

Null or empty remark text shows just "备注：", the same as today, so the existing calls from the collect and review fragments are unaffected. The setter touches `mTxtBeizhu`, which the constructors always assign through `initView`, so it is safe to call at any time after construction. The String overload goes through the same task overload, so it also picks up the stored remark. A test should pin three things: the default text stays "备注：", a remark set before loading survives the load, and setting null after a remark goes back to the bare label.

For example, calling setRemark("路面积水") and then `loadCollectTaskInfo(task)` currently cannot happen, and the label reads "备注：". With the change it reads "备注：路面积水". Calling setRemark("") gives "备注：" exactly as before.

@@ -31,6 +31,21 @@
     private TextView safety_detail_stake_txt;
     private TextView mTxtXzqy;
     private TextView mTxtBeizhu;
+    //备注内容，重新加载任务信息时保留
+    private String mRemark;
+
+    /**
+     * Sets the text shown after the fixed remark label; null or empty shows the label alone.
+     * The remark is kept across later calls to loadCollectTaskInfo.
+     */
+    public void setRemark(String remark) {
+        mRemark = remark;
+        mTxtBeizhu.setText(buildRemarkText());
+    }
+
+    private String buildRemarkText() {
+        return "备注：" + (StrUtil.isNotEmpty(mRemark) ? mRemark : "");
+    }
 
     public RoadTaskDetailInfoView(Context context) {
         super(context);
@@ -74,7 +89,7 @@
         // city and county "C" give "A  C ".
         xzqy = xzqy + (StrUtil.isNotEmpty(info.getProvince()) ? info.getProvince() : "") + " " + (StrUtil.isNotEmpty(info.getCity()) ? info.getCity() : "") + " " + (StrUtil.isNotEmpty(info.getCounty()) ? info.getCounty() : "") + " ";
         mTxtXzqy.setText(xzqy);
-        mTxtBeizhu.setText("备注：");
+        mTxtBeizhu.setText(buildRemarkText());
         // The stake list is streamed directly, so it must not be null.
         List<GljRoadDanger> stakeListJsonList = info.getStakeListJsonList();
         //当前任务桩号信息处理：
